The transaction list always shows active and annulled records together. The query already tells the two apart and labels each row Activo or Anulado, but there is no way to narrow the list to one state. Annulled rows stay mixed in with the ones still in force, and someone reviewing the period's annulments has to scan row by row.

The filter tab needs a state choice: all records, only active ones, or only annulled ones. Changing it should refresh the list at once, as the text filters do. By default the window should open showing everything, as it does today.

Today the only filters in the window are the two date pickers, the reference field `Codigo` and the `concepto` field. `LoadTable` turns each non-empty one into a condition. The dates become quoted literals compared against `a.FECHA_CHEQUE`, and the two text fields become `like ?` placeholders, bound in order through `idx`. As the comment above the query explains, the select computes `ESTADOFAC`: 'A' is shown as Activo and any other state as Anulado. So every row in the range appears whatever its state, and the state is only a column to read.

The gap is that the state is already known to the query but cannot be used to filter. This is a listing of liquidations of supplier advances, and annulling one (through `jButton8_actionPerformed`) sets `ESTADO = 'N'` and keeps the row. Over a month the list fills with annulled entries. A user who wants only the live ones, or only the annulled ones for review, has no choice but to read the Estado column.

I want a three-way choice next to the other filters: Todos, Activos, Anulados. The natural widget is a combo box. A checkbox cannot express three states, and two checkboxes allow the meaningless "neither" combination. Neither Swing class is imported yet, so `javax.swing.JComboBox` has to be added to the imports. I build it with the option array in the field initializer, so its first entry, Todos, is selected from the start and nothing changes for someone who never touches it.

Placement follows the file's absolute `XYLayout`. The first row of the filter tab is full up to x=963 at y=8, and the tab itself is 95 pixels tall, so there is room for a second row. I put a label "Estado:" at (3, 40) and the combo at (83, 35, 110 wide, 20 high). That lines them up under "Fecha Inicio:" and the first picker, with the same Tahoma 13 font as the rest.

For the query I considered binding the state as another `?` parameter. There is no user text here, only one of three fixed choices, so a small private method returns a fixed SQL fragment picked by the combo's selected index. Index 1 gives `AND a.ESTADO = 'A' `. Index 2 gives `AND (a.ESTADO is null or a.ESTADO <> 'A') `. Anything else, meaning Todos, gives an empty string. Because the fragment carries no placeholder, the `idx` counter that binds the reference and concept patterns stays correct without changes. I append it right after the two date bounds and before the `like ?` conditions, and say so in a comment so nobody later assumes it shifts parameter numbers.

The Anulados condition must mirror how the list labels rows, not just test for 'N'. The label logic is "'A' means Activo, everything else means Anulado". If I filtered with `ESTADO = 'N'`, a row with some other letter or a null state would show as Anulado under Todos and then vanish under Anulados, which would look like a bug. In SQL a null `ESTADO` fails `<> 'A'`, but a `CASE ... WHEN 'A'` sends it to the ELSE branch, so it still displays as Anulado. That is why the condition includes the explicit `is null`. Activos and Anulados are then exact complements, and together they always cover exactly what Todos shows. I also add a sentence to the comment above the query so the shared split is documented where the labels are made.

I qualify the column as `a.ESTADO`. The query joins `far_proveedores c`, and qualifying keeps the condition unambiguous whatever columns that table carries. It costs nothing.

Refreshing on change matches how the text filters behave: each key release in `Codigo` or `concepto` calls `LoadTable` through `Codigo_keyReleased`. I give the combo its own small handler, `estadoFiltro_actionPerformed`, that calls `LoadTable`, wired in the same anonymous `ActionListener` style as the buttons. The "Buscar" button also picks up the current selection, since `LoadTable` reads the combo every time.

Timing matters for the listener. The constructor sets `nombreTransaccionBancaria` and the other fields, calls `jbInit`, and only then fills the date pickers and runs the first `LoadTable`. If the combo fired an action event during construction, a query would run with empty dates, which drops both bounds and returns the whole history. Building the combo from an array in the field initializer does not fire events, and I attach the listener inside `jbInit` after the options exist. So the first query is still the one the constructor runs explicitly. I note this in a comment beside the listener.

Example: Codigo empty, concepto "pago", dates 2024/05/01 to 2024/05/31, state Todos. The query gets the two date literals and `and upper(a.comentario) like ?` with parameter 1 bound to `%PAGO%`. That is exactly today's text, because the state fragment is empty. With the state switched to Anulados, the text gains `AND (a.ESTADO is null or a.ESTADO <> 'A') ` between the date bounds and the concept condition. Parameter 1 is still `%PAGO%`, and only rows labelled Anulado come back.

A second example with a reference: Codigo "15", concepto empty, state Activos. The query carries `AND a.ESTADO = 'A' ` and then `and a.num_DOCUMENTO like ?`, with parameter 1 bound to `%15%`. Without the new condition the same reference would also list annulled cheques whose number contains 15.

There are interactions with the action buttons. After a successful annulment, `jButton8_actionPerformed` calls `LoadTable`. With Activos selected, the annulled row simply leaves the list, which is what a user filtering on active records expects. Edit, Annul and Preview all read the bean through `convertRowIndexToModel` on the refreshed `columns`, so a narrower list does not disturb their row lookup. A filter can now easily produce zero rows, for instance Anulados in a quiet month. The existing text filters can already do that, so this creates no new kind of state for the model. I leave `getColumnClass` and the renderers as they are.

Callers are unaffected. `FrameMain` still constructs the window with the same five arguments, and `LiquidacionAnticiposProveedoresNuevo` still calls `LoadTable()` and `vistaPrevia(...)` on its parent. When the dialog refreshes its parent, the user's current state choice is respected, which is the expected behaviour. I also extend the Javadoc of `LoadTable`, which lists how each filter enters the query, to mention the state condition and that it holds no user text.

A test should pin down the three fragments by index: Todos must add nothing, so the query text is identical to today's. Activos and Anulados must partition the rows, including a row whose `ESTADO` is null, which must appear under Anulados. With both text filters filled and a state chosen, the reference must still bind as parameter 1 and the concept as parameter 2.

@@ -47,6 +47,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -192,6 +193,12 @@
 	private NotaCargoNuevo chequeAbierto =null;
 	private JTextField concepto = new JTextField();
 	private JLabel jLabel5 = new JLabel();
+	/**
+	 * State filter shown on the second row of the filter tab. Its first option, Todos, adds no
+	 * condition, so the list opens with both active and annulled records.
+	 */
+	private JComboBox estadoFiltro = new JComboBox(new String[]{"Todos","Activos","Anulados"});
+	private JLabel lblEstado = new JLabel();
 
 	/**
 	 * Stores every argument before jbInit, because jbInit builds the title from
@@ -281,6 +288,9 @@
 		jPanel1.add(jLabel1, new XYConstraints(3, 13, 75, 15));
 		jPanel1.add(calendarPanel, new XYConstraints(83, 8, 110, 20));
 		jPanel1.add(calendarPanel2, new XYConstraints(263, 8, 110, 20));
+		// Second row of the filter panel, aligned under the start date.
+		jPanel1.add(lblEstado, new XYConstraints(3, 40, 75, 15));
+		jPanel1.add(estadoFiltro, new XYConstraints(83, 35, 110, 20));
 		// The filter panel sits in the single tab. The table fills the middle, and the four action
 		// buttons plus the message label run along the bottom.
 		jTabbedPane1.addTab("Filtros de Busqueda", jPanel1);
@@ -381,6 +391,14 @@
 	  	});
 		jLabel5.setText("Concepto:");
 		jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		lblEstado.setText("Estado:");
+		lblEstado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		estadoFiltro.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		estadoFiltro.setToolTipText("Mostrar todos los documentos, solo los activos o solo los anulados");
+		// Choosing another state reruns the query at once, like typing in the text filters. The
+		// listener is attached only here, after the options exist, so building the combo does not
+		// start a query before the constructor has set the dates.
+		estadoFiltro.addActionListener( new ActionListener(){ public void actionPerformed(ActionEvent e){ estadoFiltro_actionPerformed(e); }});
 		// The label text has two lines, and its first letter is underlined by Gt.Underline.
 		btnImprimir.setText(Gt.Underline("Vista<br>Previa", 1));
 		btnImprimir.setIcon(print);
@@ -398,6 +416,7 @@
 	 * Builds and runs the list query and then reinstalls the model and renderers. Fixed criteria
 	 * (transaction type and company) are concatenated into the text. The optional date bounds are
 	 * appended as quoted literals. The reference and concept filters are bound as LIKE parameters.
+	 * The state filter appends a fixed condition chosen by index, which holds no user text.
 	 */
 	public void LoadTable()
     {
@@ -408,7 +427,7 @@
 		 	// total_cheque sums debe over the cheque's asiento rows and is 0 when there are none.
 		 	// comentario is cut to 60 characters. PROVEEDOR takes the cheque's own name when
 		 	// ID_PROVEEDOR is 0, otherwise the supplier table's name. ESTADOFAC shows 'A' as
-		 	// Activo and any other state as Anulado.
+		 	// Activo and any other state as Anulado. The state filter below uses the same split.
 		 	String sql1="SELECT a.fecha_cheque, a.num_documento, " +
 		 			"        mid(a.comentario,1,60) as comentario, " +
 		 			"       ifnull((select sum(chdet.debe) from aco_cheques_asiento chdet where chdet.id_cheque = a.id_cheque),0) as total_cheque, a.id_cheque, " +
@@ -431,6 +450,9 @@
 	 		// A blank picker drops that bound, which leaves the range open on that side.
 	 		if (calendarPanel.getText().length()>0) sql1+="AND a.FECHA_CHEQUE >= '"+calendarPanel.getText() +"' ";
 		 	if (calendarPanel2.getText().length()>0) sql1+="AND a.FECHA_CHEQUE <= '"+calendarPanel2.getText() +"' ";
+		 	// The state condition is fixed text chosen by index, so it needs no parameter and does
+		 	// not shift the placeholder numbering below.
+		 	sql1+=condicionEstado();
 		 	// Placeholders are added in the same order the parameters are bound below. The concept
 		 	// comparison upper-cases the column so it matches the upper-cased pattern.
 		 	if (codigo.length()>0) sql1+="and a.num_DOCUMENTO like ? ";
@@ -665,6 +687,26 @@
 	private void Codigo_keyReleased(KeyEvent e)
 	{
 		LoadTable();
+	}
+
+	private void estadoFiltro_actionPerformed(ActionEvent e)
+	{
+		LoadTable();
+	}
+
+	/**
+	 * Returns the extra condition for the state filter. Todos adds nothing. Activos keeps the rows
+	 * whose ESTADO is 'A', and Anulados keeps every other row, a null ESTADO included, because the
+	 * list query labels all of those as Anulado. Together the two cover exactly what Todos shows.
+	 */
+	private String condicionEstado()
+	{
+		int opcion = estadoFiltro.getSelectedIndex();
+
+		if (opcion==1) return "AND a.ESTADO = 'A' ";
+		if (opcion==2) return "AND (a.ESTADO is null or a.ESTADO <> 'A') ";
+
+		return "";
 	}
 
 	private void btnImprimir_actionPerformed(ActionEvent e)
